Screens that host the report button bar cannot leave out the key-point extension button. Whether it appears depends only on the app config, read once when the view is set up, so a report where extending key points makes no sense still offers the button wherever the config allows it. Let a screen hide the button for its own bar, and bring it back later, with the divider beside it always following. A screen must never be able to show the button when the config forbids it, and screens that ask for nothing should look as they do today.

The bar settles the key-point button in one place. During init it copies the app config's answer into isKeypointExtendable, then sets keypointBtn and allDivider to VISIBLE or GONE from that flag. Nothing in that step takes the hosting screen into account, so with the feature switched on for the app, every bar gets the button. I know that BaseExerciseReportFragment keeps a ReportButton, calls render on it with the report and supplies a delegate. As its name suggests a base class, several report screens probably share that setup, and one of them may well have no use for key-point extension.

A screen could look the button up by its id and hide it from outside, but that is the wrong place for it. The comment in init says why: the divider follows the button so that no orphan separator is left behind. An outside caller would have to know about that pairing and repeat it. The bar already owns the rule, so the request should go through the bar, and one piece of code should set both visibilities.

I want two separate facts rather than one flag with two meanings. isKeypointExtendable stays what its comment says, the config's answer read once during init. A second field, keypointExtendHidden, records what the screen asked for. The button shows only when the config allows it and the screen has not hidden it. If the setter simply overwrote isKeypointExtendable, a screen passing the wrong value could turn the button on against the config, and the config's answer would be lost when the screen wanted the button back.

I also considered giving render another parameter. The caller I know of passes only the report, and render deals with what that report contains, namely whether it has a wrong question. Hiding the key-point button is a choice about the screen and does not change with each report, so a setter fits better. It can be called before or after render, and the existing render call keeps compiling and behaving as it does.

The polarity of the new field matters. init overrides a superclass method and is probably called from the superclass constructor, which means it would run before this class's field initializers. A field phrased positively and initialised to true would still read false at that moment, and the button would start out hidden everywhere. Phrased as hidden, the Java default of false is already the right starting value, so the field needs no initializer and the order does not matter. I will put that in the field's comment, because someone tidying up later could easily flip it.

Worked through with values: with the config allowing extension, a bar today sets both views to VISIBLE, and it still does when no screen says anything. If the screen then calls setKeypointExtendHidden(true), both become GONE, and setKeypointExtendHidden(false) brings both back to VISIBLE. With the config forbidding extension, today's result is GONE for both. Calling setKeypointExtendHidden(false) there gives false for the combined condition, so both remain GONE. Repeating a call with the same value sets the same visibilities again and does no harm.

The visibility code moves into a small private method that init calls at the point where it sets the two views now, straight after the config is read, and that the setter calls as well. The explanation about the orphan separator moves with it. The class comment also needs correcting: it says that visibility is decided once in init, which stops being true as soon as a screen can change it. What remains true is that the config is read once, so I will word it that way.

A test should pin down the four combinations of config answer and screen request, checking the button and the divider together each time. The combination worth most is config off with the screen asking for the button to be shown, since that guards the limit on what a screen may do. A further case should hide and then show again, and one should build a bar without touching the setter, to prove the default is unchanged.

@@ -2,9 +2,9 @@
  * Horizontal bar of three buttons: view all solutions, view wrong-answer solutions, and extend key
  * points. Each click is forwarded to a ReportButtonDelegate, which must be registered through
  * setDelegate or ReportButtonDelegate.delegate before the user can click. The key-point button and
- * the divider beside it are shown only when the app config allows key point extension, decided
- * once in init. render enables the wrong-solution button only when the report has a wrong
- * question.
+ * the divider beside it are shown only when the app config allows key point extension, read once
+ * in init, and the screen has not hidden them through setKeypointExtendHidden. render enables the
+ * wrong-solution button only when the report has a wrong question.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -38,6 +38,12 @@
      * Read from config once during init; later config changes do not affect an existing view.
      */
     private boolean isKeypointExtendable;
+    /**
+     * True when the screen has asked to hide the key-point button. Phrased as "hidden" so that the
+     * Java default of false is the right starting value even if init runs from the superclass
+     * constructor, before any field initializer of this class.
+     */
+    private boolean keypointExtendHidden;
 
     @ViewId(R.id.divider_all)
     private View allDivider;
@@ -70,10 +76,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         isKeypointExtendable = AppConfig.getInstance().getConfig().isKeypointExtendable();
-        keypointBtn.setVisibility(isKeypointExtendable ? View.VISIBLE : View.GONE);
-        // The divider follows the key-point button so that no orphan separator remains when that
-        // button is hidden.
-        allDivider.setVisibility(isKeypointExtendable ? View.VISIBLE : View.GONE);
+        updateKeypointVisibility();
         setGravity(Gravity.CENTER_VERTICAL);
 
         allBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,25 @@
         // With no wrong question the wrong-solution button stays disabled, so its listener cannot
         // fire.
         wrongBtn.setEnabled(report.hasWrongQuestion());
+    }
+
+    /**
+     * Hides the key-point button and its divider on this bar, or lifts an earlier request to hide
+     * them. Passing false never shows the button when the app config does not allow key point
+     * extension. May be called before or after render.
+     */
+    public void setKeypointExtendHidden(boolean hidden) {
+        keypointExtendHidden = hidden;
+        updateKeypointVisibility();
+    }
+
+    private void updateKeypointVisibility() {
+        boolean shown = isKeypointExtendable && !keypointExtendHidden;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        keypointBtn.setVisibility(visibility);
+        // The divider follows the key-point button so that no orphan separator remains when that
+        // button is hidden.
+        allDivider.setVisibility(visibility);
     }
 
     @Override
